EditTextDialogFragment accepts whatever is in the field: the positive button can be tapped while the text is empty or only spaces, and keyboard Done does the same. Each screen that needs a real value has to reject bad input after the fact. Let a screen call minInputLength on the Builder. Until that many characters are entered, not counting surrounding whitespace, the positive button should be disabled and Done should do nothing. A minimum above a set maximum should be refused when the dialog is built. Dialogs that set no minimum must behave as they do today.

The dialog has an upper bound on its input but no lower one. The Builder holds maxInputLength, where 0 means no limit, and nothing beside it says how much text is needed. As the header comment says, button clicks and the keyboard Done action all end in deliverResult, so an empty field is delivered like any other. A screen that needs a name or a number receives an empty string and has to deal with it itself.

The callers already feel this. The account settings screen and the geofence screen both trim RESULT_TEXT before using it, so a text made only of spaces becomes empty in their hands after the dialog has handed it over. That is why I count characters without leading and trailing whitespace. A plain length check would let three spaces satisfy a minimum of three and leave those screens where they are now.

The existing way to refuse input is to turn auto dismiss off, so that onShow replaces the positive button's listener, and then to call setError. That suits checks that only the screen can make. For a simple length rule it makes every screen repeat the same test and gives feedback only after a tap. Disabling the button states the rule before the tap, and it works with auto dismiss on or off, because the enabled state does not depend on which listener the button has.

The check belongs in onShow. The auto dismiss branch already fetches the positive button there, so the button is known to be available at that point. I read the minimum from the arguments, and when it is above 0 I set isEnabled once from the current text. That first step matters because prefilled text triggers no change event after the dialog appears. Then I add a TextWatcher whose afterTextChanged repeats the same test on each edit. Both go through one small helper, isLongEnough, so the initial state and later states cannot disagree.

Keyboard Done needs its own care. onEditorAction calls performClick on the positive button, and View.performClick runs the click listener without looking at isEnabled. A disabled button alone would therefore stop taps but still let Done deliver a text that is too short. I make Done click the button only when it is enabled. The method still returns true in both cases, so a refused Done is consumed and the default handling, which would normally hide the keyboard, does not run while the user still has to type.

Take a dialog that needs three characters, with "ab " in the field. Under the present lines there is no such setting, so the positive button is enabled and either a tap or Done delivers the text. With minInputLength(3), the trimmed length is 2, the button is disabled and Done does nothing. Typing a "c" directly after the "b" gives "abc " with a trimmed length of 3, so the button becomes enabled and Done clicks it. The delivered text itself is not trimmed by the new code; whitespace is ignored only for counting, and callers that trim keep doing so.

A minimum above the maximum would produce a dialog that can never be confirmed, since the field would presumably stop accepting text before the button is enabled. I check this in build rather than in the setters, because minInputLength and maxInputLength may be called in either order. With a minimum of 10 and a maximum of 5, build throws an IllegalArgumentException saying "minInputLength 10 is greater than maxInputLength 5". A maximum of 0 means no limit, so the check passes for any minimum then. It also passes for every dialog that sets no minimum, because 0 is never above a positive maximum.

The setting travels the way the others do: a Builder property, a further parameter of newInstance and an entry in the arguments Bundle. Keeping it there rather than in a field of the fragment means it is still present when the fragment is recreated, and onShow of the new dialog evaluates the text again. I put the new parameter last, after optionalPlaceholder, so the order of the existing arguments in the long newInstance call stays as it is.

When the country code container is visible, deliverResult puts the chosen country code in front of the text. The minimum looks at the field alone, so with a phone number it counts the characters the user types and not the code. I think that is what a caller expects, and I say so in the KDoc, because otherwise someone could include the code's digits in the number they pass.

Dialogs that do not call minInputLength get 0, and onShow skips the whole block for them. No watcher is added and the button's enabled state is never touched, so Done finds the button as it was created and clicks it as before. The negative and neutral buttons are not involved, so in a dialog that has either of them a user can always leave through it however short the text is.

Two comments would become false otherwise. The header says that Done always ends in deliverResult, and the KDoc on onEditorAction says that Done follows the same path as tapping. I extend both to mention the disabled case. The KDoc on build also gains a sentence about the exception, since a caller of the new option can run into it.

A test should pin down the button state right after show for empty, too short and long enough prefilled text, and again after typing and deleting across the boundary, with exactly the minimum counting as enough. It should send IME_ACTION_DONE while the button is disabled and assert that nothing is delivered, because that is the case a later cleanup could break most easily. A text of spaces only, a build with a minimum above the maximum, and a dialog without a minimum that still accepts an empty field complete the set.

@@ -4,7 +4,9 @@
  * onResult. The nested Builder gathers settings, and newInstance packs them into the arguments
  * Bundle. onCreateDialog reads that Bundle back to build an AlertDialog around an inflated layout.
  * Button clicks, the keyboard Done action and, when auto dismiss is off, the positive button's own
- * click listener all end in deliverResult. When the country code container is visible,
+ * click listener all end in deliverResult. When a minimum input length is set, the positive button
+ * stays disabled and Done does nothing until enough text is entered. When the country code
+ * container is visible,
  * deliverResult prefixes the chosen country code. The country field is set from the locale,
  * replaced by CountryCodeDialogFragment's result in onActivityResult, and read again in
  * deliverResult.
@@ -17,10 +19,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
@@ -201,6 +205,32 @@
         if (!requireArguments().getBoolean(ARG_AUTO_DISMISS)) {
             (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this)
         }
+
+        // Without a minimum length the positive button keeps its default enabled state.
+        val minLength = requireArguments().getInt(ARG_INPUT_MIN_LENGTH, 0)
+        if (minLength > 0) {
+            val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            // Prefilled or restored text triggers no change event from here on, so it is checked
+            // once up front.
+            positiveButton.isEnabled = isLongEnough(editText.text, minLength)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    positiveButton.isEnabled = isLongEnough(s, minLength)
+                }
+            })
+        }
+    }
+
+    /**
+     * Leading and trailing whitespace does not count, so a text of spaces only is as short as an
+     * empty one.
+     */
+    private fun isLongEnough(text: CharSequence?, minLength: Int): Boolean {
+        return (text?.trim()?.length ?: 0) >= minLength
     }
 
     /**
@@ -298,12 +328,16 @@
 
     /**
      * Done on the keyboard simulates a positive button tap, so it follows the same path as
-     * tapping, whichever listener the button has. Returning true consumes the action; other
-     * actions fall through to default handling.
+     * tapping, whichever listener the button has, and does nothing while the button is disabled.
+     * Returning true consumes the action; other actions fall through to default handling.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // performClick runs the listener even on a disabled button, so the state is checked
+            // here.
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    .takeIf { it.isEnabled }
+                    ?.performClick()
             return true
         }
         return false
@@ -350,6 +384,10 @@
          * 0 means no length limit in onCreateDialog.
          */
         private var maxInputLength: Int = 0
+        /**
+         * 0 means that any text, an empty one included, can be confirmed.
+         */
+        private var minInputLength: Int = 0
         private var hint: String? = null
 
         fun titleColor(@ColorRes colorRes: Int): Builder {
@@ -454,13 +492,26 @@
         }
 
         /**
+         * Keeps the positive button disabled until the field holds at least min characters.
+         * Surrounding whitespace and the country code do not count.
+         */
+        fun minInputLength(min: Int): Builder {
+            minInputLength = min
+            return this
+        }
+
+        /**
          * The target fragment is attached to the new fragment only when target() was called, and
-         * results then go to it with the given request code.
+         * results then go to it with the given request code. Throws IllegalArgumentException when
+         * the minimum input length is greater than a set maximum.
          */
         fun build(): EditTextDialogFragment {
+            require(maxInputLength <= 0 || minInputLength <= maxInputLength) {
+                "minInputLength $minInputLength is greater than maxInputLength $maxInputLength"
+            }
             return newInstance(titleResId, titleColorRes, defaultText, descriptionText, descriptionAlignment, subtitle,
                     positiveButtonText, neutralButtonText, negativeButtonText, cancelable, autoDismiss, inputType,
-                    maxInputLength, hint, optionalPlaceholder)
+                    maxInputLength, hint, optionalPlaceholder, minInputLength)
                     .apply { this@Builder.targetFragment?.let { setTargetFragment(it, this@Builder.requestCode!!) } }
         }
 
@@ -487,6 +538,7 @@
         private const val ARG_SUBTITLE_TEXT = "ARG_SUBTITLE_TEXT"
         private const val ARG_INPUT_TYPE = "ARG_INPUT_TYPE"
         private const val ARG_INPUT_MAX_LENGTH = "ARG_INPUT_MAX_LENGTH"
+        private const val ARG_INPUT_MIN_LENGTH = "ARG_INPUT_MIN_LENGTH"
         private const val ARG_POSITIVE_TEXT = "ARG_POSITIVE_TEXT"
         private const val ARG_NEUTRAL_TEXT = "ARG_NEUTRAL_TEXT"
         private const val ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT"
@@ -524,8 +576,10 @@
             maxInputLength: Int,
             hint: String?,
             optionalPlaceholder: String?,
+            minInputLength: Int,
         ): EditTextDialogFragment {
             val args = Bundle()
+            args.putInt(ARG_INPUT_MIN_LENGTH, minInputLength)
             args.putInt(ARG_TITLE_RES_ID, titleResId)
             // The placeholder key is written only when non-null, so a missing placeholder makes
             // onCreateDialog use the plain title.
